The hover cursor can leave the 2160 by 1080 range the controller keeps it in. When both axes are out of range, only one is corrected per frame, so the sprite stays off-range for an extra frame. And the cursor coordinates recorded when the cursor is moved are never corrected, which can make a later drag offset start from the wrong spot. Both axes should be brought into range in one step, and the recorded cursor should always match the corrected sprite.

At the start of every frame, initTasks checks the hover sprite against the 2160 by 1080 range with a single else-if chain. It tests cellX below 0, then cellX at or above 2160, then cellZ below 0, then cellZ at or above 1080. Only the first branch that matches runs. A sprite that is off on both axes is therefore corrected on one axis only. The other axis stays out of range until the next call, and everything later in that frame sees a half-corrected position, including the selected unit's sprite, which copies cellX and cellZ.

There is a second gap. moveCursor is the only place that writes cursorX and cursorY, and it reads them straight from the sprite after ManorScene.placeAt. If placeAt leaves the sprite outside the range, the next initTasks pulls the sprite back, but cursorX and cursorY keep the stale value. The drag branch later builds dragX from camera.toScreenX(this.cursorX), so a grab can start from a point the sprite no longer occupies. ManorScene also reads hoverTarget.cellX and cellZ right after calling moveCursor, so it sees the unclamped cell too.

Take a sprite at cellX -40 and cellZ 1200. Today the first call moves it to (0, 1200), and only the following call reaches (0, 1079). Or take placeAt ending at cellX 2300. Today cursorX is 2300, the sprite becomes 2159 on the next frame, and cursorX stays 2300. With my change the first case reaches (0, 1079) in one call, and in the second case both the sprite and cursorX hold 2159 before moveCursor returns.

I want one private helper that clamps each axis on its own and calls setCellPosition once with both corrected values. I call it from initTasks in place of the chain, and from moveCursor between placeAt and the read-back. I considered turning the chain into four independent ifs. That calls setCellPosition up to twice, and the range check would still not be available to moveCursor. A shared helper keeps the bounds in one spot. The helper only calls setCellPosition when a value actually changes, so an in-range sprite is left untouched, just as today when no branch matches. The explanatory comment in initTasks about one edge per call becomes false and has to go. The note on moveCursor should say that the read-back value is already clamped.

Callers that pass in-range tiles get exactly what they get now. Only off-range results differ, and they now match what the sprite becomes anyway. This probably holds for the ManorScene code that reads hoverTarget.cellX after moveCursor as well. Tests should pin down three things. A sprite off on both axes is fully in range after one initTasks call. Exact edge values, 2159 and 1079, and 0 and -1, behave as the old bounds did. moveCursor to a cell that places out of range leaves cursorX and cursorY equal to the sprite's corrected cells.

@@ -40,14 +40,36 @@
 	}
 
 	/**
-	 * Cursor coordinates are read back from the sprite after ManorScene.placeAt, so they follow
-	 * the cell the sprite actually ends on rather than the raw arguments.
+	 * Cursor coordinates are read back from the sprite after ManorScene.placeAt and clamping, so
+	 * they follow the in-range cell the sprite actually ends on rather than the raw arguments.
 	 */
 	public final void moveCursor(int x, int y) {
 		ManorScene scene = this.view;
 		ManorScene.placeAt(this.hoverTarget, x, y);
+		this.clampHoverTarget();
 		this.cursorX = this.hoverTarget.cellX;
 		this.cursorY = this.hoverTarget.cellZ;
+	}
+
+	// Keeps the hover sprite inside the 2160 by 1080 range, correcting both axes at once.
+	private void clampHoverTarget() {
+		int cellX = this.hoverTarget.cellX;
+		int cellZ = this.hoverTarget.cellZ;
+		if (cellX < 0) {
+			cellX = 0;
+		} else if (cellX >= 2160) {
+			cellX = 2159;
+		}
+
+		if (cellZ < 0) {
+			cellZ = 0;
+		} else if (cellZ >= 1080) {
+			cellZ = 1079;
+		}
+
+		if (cellX != this.hoverTarget.cellX || cellZ != this.hoverTarget.cellZ) {
+			this.hoverTarget.setCellPosition(cellX, cellZ);
+		}
 	}
 
 	public final void update() {
@@ -118,18 +140,7 @@
 	public final int initTasks() {
 		this.hoverTarget.advanceLooped();
 		this.hoverTarget.step();
-		// Only the first out-of-range edge in this else-if chain is corrected per call; a second
-		// axis that is out of range is corrected on a later call.
-		if (this.hoverTarget.cellX < 0) {
-			this.hoverTarget.setCellPosition(0, this.hoverTarget.cellZ);
-		} else if (this.hoverTarget.cellX >= 2160) {
-			this.hoverTarget.setCellPosition(2159, this.hoverTarget.cellZ);
-		} else if (this.hoverTarget.cellZ < 0) {
-			this.hoverTarget.setCellPosition(this.hoverTarget.cellX, 0);
-		} else if (this.hoverTarget.cellZ >= 1080) {
-			this.hoverTarget
-					.setCellPosition(this.hoverTarget.cellX, 1079);
-		}
+		this.clampHoverTarget();
 
 		// A pending mode (not -1) is applied here. Leaving mode 5 clears the view flag, and
 		// entering it sets the flag and reselects at the touch tile; tag restarts at 0.
